The language screen fails badly whenever the confirm flow cannot go ahead. If the account has no stored language code, the screen crashes on open and again on confirm. If the stored code is not one of the seven, or no device number is saved, confirm still opens an SMS compose screen with an empty body or a useless recipient. If no messaging app is installed, the activity crashes. Each of these cases should instead tell the user plainly what is missing. A confirm that cannot produce a usable SMS should stop there rather than open a broken message.

onCreate reads the account's language with dBhelp.YuYan(Strings(filename())), assigns it to storedCode and goes straight into yuyan.equals("86") and the rest of the chain. If the database has no code for this account and YuYan returns null, that first equals throws. The screen then dies before the user can pick anything. If the code is present but outside the seven known values, the chain posts nothing and the comment says so. The user then sees seven rows with no checkmark and no hint as to why.

The confirm listener has the same null problem in a second place. It calls storedCode.equals(value), so a null storedCode crashes there too. The later part of confirm has three more weaknesses. When the reread code matches none of the seven branches, smsBody stays null, and the comment says so. The SMS intent is still built and started with a null sms_body. The number from dBhelp.Number goes straight into "smsto:"+smsNumber, so a missing number becomes "smsto:null" and an empty one becomes "smsto:". In both cases the compose screen opens with no real recipient. Finally, startActivity on ACTION_SENDTO throws ActivityNotFoundException on a device with no app that handles smsto:, and nothing catches it.

The file already has a way to show the user a message, but nothing uses it. MessageHandler handles what == 10 by calling Dialog(). Dialog inflates dialog_1 and writes ReciverMessage into the diaview text. Nothing ever assigns ReciverMessage or posts message 10. I want confirm to use this existing path for its failures rather than bring in a second dialog style. A new constant replaces the bare 10, in the same style as UPDATE1 to UPDATE7: a final int field, which the switch can use as a case label just as it uses the UPDATE values. A small method sets ReciverMessage and posts that message. It also prints the text with System.out.println, as confirm already does with "没有更改设置". Because the message goes through the handler, the dialog appears after the current click returns, on the UI thread.

Dialog's OK button starts a thread that waits a second and opens SheZhi with the account. For the confirm failures this is acceptable and probably helpful. SheZhi is the screen that launches this one, and it is probably where the device number is saved. So a missing number sends the user back to where it can be entered. I do not change Dialog itself.

For onCreate I choose a Toast rather than the dialog. A missing or unknown stored code is not a dead end there: the user only needs to tap a row and confirm. A dialog whose OK navigates away to SheZhi would get in the way of exactly that. That means a new import of android.widget.Toast. The chain gains a leading yuyan == null branch, so the equals calls are only reached with a non-null value. It also gains a trailing else for codes outside the seven. Each branch prints a short line and shows a long toast that asks the user to choose a language and press confirm. The comment above the chain currently says an unknown code only posts no message. I extend it to describe the notice.

In confirm, the comparison becomes value != null && !value.equals(storedCode). When storedCode is null and no row was tapped, getString returns the default, which is null. The condition is false and nothing is rewritten, which matches what the class comment promises about an unwritten preference. When a row was tapped, value is for example "1". "1".equals(null) is false, so the database is rewritten and storedCode becomes "1". When storedCode is non-null, the result is the same as before, because equals is symmetric for these strings. The storedCode field comment gains a note that the field may be null.

After the optional rewrite, confirm rereads the code. A null reread now reports that no language is stored and returns before any equals call. The padding chain keeps its seven branches unchanged and gains a final else. That else reports the unsupported code, with its value in quotes, and returns. Returning is the right outcome here: an SMS with no body does nothing useful on the receiving device, and opening it only hides the real problem. The comment above the reread currently says any other code leaves smsBody null. That is no longer what happens, so I rewrite it.

The number check runs after the code is known to be valid. A null number, or one that is empty after trim(), is reported with a message saying to save the number first, and confirm returns. I use trim() only for the check. The URI is still built from smsNumber exactly as stored, so a number that works today is sent the same way.

The startActivity call goes inside a try that catches ActivityNotFoundException. That needs an import of android.content.ActivityNotFoundException. The catch prints the stack trace, as the sleep in Dialog's thread does, and reports the failure. At that point the database may already hold the new code, so the message says the language is saved but could not be sent, and names the padded code and the number. The user can then send it by hand.

I consider two alternatives and reject them. Defaulting a null code to some language would silently write a choice the user never made. Only guarding the equals calls would stop the crashes but still open broken SMS screens. Neither tells the user what is wrong. Using toasts everywhere would ignore the dialog path the file already prepares. The dialog also suits confirm better, because those failures usually mean something has to be fixed elsewhere in the settings.

Some things stay the same. A valid code with a saved number still opens the compose screen with the same URI and the same four-digit body. The rewrite still clears the four zones and saves value in the same order. Cancel, the back key and the row listeners are untouched. The handler comment that mentions code 10 is updated to name the new constant.

Take an account that stores "7" but has no number. Today onCreate shows the Russian checkmark. Confirm takes the else branch, pads the code to "0007" and parses "smsto:null". The compose screen then opens with "0007" and a meaningless recipient. With the new lines, onCreate behaves the same. Confirm reaches the number check, finds null and shows the dialog asking for the number to be saved. No intent is started.

Take an account with no stored code. Today onCreate throws at yuyan.equals("86"). With the new lines a toast appears and no checkmark is shown. Tapping French writes "33", and confirm sees "33" against a null storedCode, so it rewrites the database. The reread gives "33", the body is "0033", and the SMS opens as usual when a number exists.

A test should pin down several cases. A null stored code must not crash onCreate, and confirm without a tap must leave the database alone. An unknown code such as "44" must produce the dialog and no intent. A null, empty or blank number must produce the dialog and no intent. A missing SMS handler must be caught. The seven valid codes with a saved number must still yield the same padded bodies and smsto URIs as today.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.meltazo.ip116.BaseActivity;
@@ -78,15 +80,21 @@
     final int UPDATE5 = 5;
     final int UPDATE6 = 6;
     final int UPDATE7 = 7;
+    /**
+     * Message code that makes MessageHandler call Dialog, used by showError to report a confirm
+     * that cannot go ahead.
+     */
+    final int SHOWERROR = 10;
     MessageHandler handler;
     /**
      * The language code read from DBhelp in onCreate, and kept equal to it when confirm stores a
      * new one. The confirm button compares the stored preference against it to decide whether the
-     * database must be rewritten.
+     * database must be rewritten. It is null when the account has no stored code yet.
      */
     String storedCode;
     /**
-     * Text that Dialog places in the dialog's diaview field.
+     * Text that Dialog places in the dialog's diaview field. showError sets it before posting
+     * SHOWERROR.
      */
     String ReciverMessage;
     /**
@@ -114,11 +122,17 @@
         handler=new MessageHandler(m);
         dBhelp = new DBhelp(Lauguage.this);
         // The stored code for this account, looked up with the quote-escaped account name. The
-        // chain below maps it to the same UPDATE message a tap on that row would send; a code
-        // outside the seven posts no message, so no checkmark is changed.
+        // chain below maps it to the same UPDATE message a tap on that row would send. A missing
+        // code or one outside the seven posts no message, so no checkmark is changed, and a short
+        // notice asks the user to pick a language instead of leaving the rows unexplained.
         String yuyan = dBhelp.YuYan(Strings(filename()));
         storedCode = yuyan;
-        if(yuyan.equals("86"))
+        if(yuyan == null)
+        {
+        	System.out.println("没有保存语言设置: " + filename());
+        	Toast.makeText(Lauguage.this, "No language is stored for this account yet. Choose one and press confirm.", Toast.LENGTH_LONG).show();
+        }
+        else if(yuyan.equals("86"))
         {
         	Message message=new Message();
             message.what=UPDATE1;
@@ -159,6 +173,11 @@
         	Message message=new Message();
             message.what=UPDATE7;
             handler.sendMessage(message);
+        }
+        else
+        {
+        	System.out.println("未知的语言代码: " + yuyan);
+        	Toast.makeText(Lauguage.this, "The stored language code \"" + yuyan + "\" is not recognised. Choose a language and press confirm.", Toast.LENGTH_LONG).show();
         }
     }
     private void findViews() {//查找组件
@@ -243,7 +262,9 @@
 		public void onClick(View v) {
 			preferences = getSharedPreferences(filename(), MODE_PRIVATE);
 			String value = preferences.getString("yyValue", storedCode);
-			if(!storedCode.equals(value)){
+			// storedCode is null when the account has no code yet. A tapped row then counts as a
+			// change; without a tap value is null as well and nothing is rewritten.
+			if(value != null && !value.equals(storedCode)){
 				// A language change clears the four zone fields before the new code is saved.
 				// storedCode is then updated, so a second confirm without a new tap takes the else
 				// branch.
@@ -260,8 +281,14 @@
 			
 			// The code is reread from the database so the SMS carries what was stored, whichever
 			// branch ran above. Each known code is left-padded with zeros to four digits, so "7"
-			// becomes "0007"; any other code leaves smsBody null.
+			// becomes "0007". A missing or unknown code is reported and no SMS screen is opened,
+			// since the device would only receive an empty message.
 			String yuyan = dBhelp.YuYan(Strings(filename()));
+			if(yuyan == null)
+			{
+				showError("No language is stored for this account. Choose a language and press confirm again.");
+				return;
+			}
 			String smsBody = null;
 			if(yuyan.equals("86"))
 			{
@@ -291,14 +318,33 @@
 			{
 				smsBody = "0033";
 			}
+			else
+			{
+				showError("The stored language code \"" + yuyan + "\" is not supported, so no SMS can be prepared. Choose a language and press confirm again.");
+				return;
+			}
 			String smsNumber = dBhelp.Number(Strings(filename()));
+			// Without a stored number the URI would be "smsto:null" or "smsto:" and the message
+			// would have no recipient, so the user is asked to save the number first.
+			if(smsNumber == null || smsNumber.trim().length() == 0)
+			{
+				showError("No device number is stored for this account. Save the number in the settings, then set the language again.");
+				return;
+			}
 			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the account's
 			// stored number, with the sms_body extra as the prefilled text. The message itself is
 			// not sent from here.
 			Uri uri = Uri.parse("smsto:"+smsNumber);
 			Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
 			intent.putExtra("sms_body", smsBody);
-			Lauguage.this.startActivity(intent);
+			// A device without a messaging app has nothing to handle the intent. That is reported
+			// instead of letting the exception end the activity.
+			try {
+				Lauguage.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showError("The language is saved, but no messaging app is available to send " + smsBody + " to " + smsNumber + ".");
+			}
 		}
 	};
 	private OnClickListener Cancel = new OnClickListener() {
@@ -562,8 +608,8 @@
                 	taiView.setVisibility(ImageView.INVISIBLE);
                 	deuView.setVisibility(ImageView.VISIBLE);
                 	break;
-                // Code 10 opens the dialog instead of moving a checkmark.
-                case 10:
+                // SHOWERROR opens the dialog instead of moving a checkmark.
+                case SHOWERROR:
                 	Dialog();
                 	break;
                 }
@@ -620,6 +666,19 @@
 				}).show();
 		TextView id=(TextView) view.findViewById(R.id.diaview);
 		id.setText(ReciverMessage);
+	}
+	/**
+	 * Reports a confirm that cannot go ahead. The text is printed, stored in ReciverMessage and
+	 * SHOWERROR is posted to the handler, so Dialog shows it on the UI thread once the current
+	 * click has returned.
+	 */
+	public void showError(String text)
+	{
+		System.out.println(text);
+		ReciverMessage = text;
+		Message message=new Message();
+		message.what = SHOWERROR;
+		handler.sendMessage(message);
 	}
 	/**
 	 * Doubles each single quote, the escaping SQL uses inside a quoted literal. When a quote is
